When an action on a call tree method is refused because the method cannot be instrumented or is not found, the alert does not say which method it means. Both alerts should also name the rejected method, with its class when known, so users can tell what was refused.

Both refusals in the instrumentation check show a dialog whose title and message come straight from CommonMessages.getString with a fixed key. No argument is passed, so neither text can mention the method. In a tree where neighbouring nodes have similar names, the user learns that something was refused but not what. The descriptor is already at hand at both points, so the missing information is only a matter of presentation.

I want to keep the localized sentences as they are and put the method below them, separated by a blank line. Turning the bundle texts into patterns with a placeholder would read more smoothly, but it means touching every translation, and other code probably uses the same keys. The headings stay untouched, since a long qualified name fits badly there. One private helper builds the text for both dialogs, so they cannot drift apart.

The not-found dialog is also reached when the class info is null, so the helper has to cope with that and then gives the method name alone. I leave the signature out: the match does depend on it, so two overloads read the same in the dialog, but a raw signature would probably be hard to read for most users. What still has to be checked is that the dialog shows line breaks and treats its message as plain text, because a constructor name may contain angle brackets.

For class com.example.Foo and method bar with no matching entry, the message today is just the text of method.not.found.message; afterwards it is that text, a blank line and com.example.Foo.bar. With null class info the last line is bar. A test should pin down both forms, the same suffix on the not-instrumentable message, and that the check still returns false in each case. AddExceptionalMethodAction combines this result with its own check, so the outcome must not move.

@@ -72,7 +72,7 @@
                 for (ClassMethodInfo.MethodEntry method : methodInfo.getEntries()) {
                     if (method.getName().equals(descriptor.getMethodName()) && method.getSignature().equals(descriptor.getMethodSignature())) {
                         if (method.isNotInstrumentable()) {
-                            DialogUtil.showMessage(owner, CommonMessages.getString("method.cannot.be.instrumented.alert"), CommonMessages.getString("method.cannot.be.instrumented.message"), 2);
+                            DialogUtil.showMessage(owner, CommonMessages.getString("method.cannot.be.instrumented.alert"), getRejectionMessage("method.cannot.be.instrumented.message", descriptor), 2);
                             return false;
                         }
                         return true;
@@ -82,8 +82,23 @@
         }
         // Reached when the class info is null, when the model source does not know the class, or
         // when no entry matches, so the user is told the method was not found.
-        DialogUtil.showMessage(owner, CommonMessages.getString("method.not.found.alert"), CommonMessages.getString("method.not.found.message"), 2);
+        DialogUtil.showMessage(owner, CommonMessages.getString("method.not.found.alert"), getRejectionMessage("method.not.found.message", descriptor), 2);
         return false;
+    }
+
+    /**
+     * Returns the message for <var>key</var>, followed by the rejected method after a blank line.
+     * The class name is left out if the descriptor has no class info.
+     */
+    private static String getRejectionMessage(String key, MethodDescriptor2 descriptor) {
+        StringBuilder message = new StringBuilder(CommonMessages.getString(key));
+        message.append("\n\n");
+        ClassInfo classInfo = descriptor.getClassInfo();
+        if (classInfo != null) {
+            message.append(classInfo.getClassName()).append('.');
+        }
+        message.append(descriptor.getMethodName());
+        return message.toString();
     }
 
     protected FrontendContext getFrame() {
